The water purifier parser never clears its error flags once a fault has been seen. When a status frame reports a fault byte of zero, RadiatorCapErr, ChangeErr, DryErr, WaterTemperatureErr, OfWaterErr and WaterHErr keep whatever the previous frame set. The model instance is reused on every poll, so after any fault the screen keeps showing it after the device reports it cleared. Each status frame should fully determine all six error fields, with a zero fault byte setting every one of them back to 0. Fault itself and every other field should read as they do today.

Today getModel(data, model) stores byte 25 in model.Fault. Then, only when model.Fault != 0, it splits that byte into six error fields: bit 0 goes to RadiatorCapErr, bit 1 to ChangeErr, bit 2 to DryErr, bit 3 to WaterTemperatureErr, bit 4 to OfWaterErr and bit 5 to WaterHErr. The inline comment already admits the consequence. When Fault is 0 the six fields keep their earlier values on a reused model.

That matters because the model is reused. The class keeps a cached WaterPurifier and getModel(data) passes it in. The activity also calls getModel(data, model) with its own model on every response to the periodic query(). So the object that went through a faulty frame is the same one that later receives the healthy frame. The guard then skips the only code that would reset the flags.

Take two frames in a row. The first has byte 25 = 0x05. Model.Fault becomes 5, and RadiatorCapErr and DryErr become 1 while the other four become 0. The second has byte 25 = 0x00. Model.Fault becomes 0 and the if is skipped, so RadiatorCapErr and DryErr stay 1 while Fault says 0. Once fixed, the second frame sets all six fields to 0 and the model agrees with Fault. A frame with a different nonzero fault, say 0x02 after 0x05, already works today, because the block runs and rewrites all six fields. Only the all-clear case is broken.

The simplest fix would be to delete the `if` and keep the six shift-and-mask lines. I prefer to move the decoding into a small private static method that takes the model and the fault byte as an unsigned int. The method sets every field from a named bit constant, with a plain 1 or 0 result. This states plainly that all six fields are always written, so no field can be skipped by accident. The bit positions live in one place beside apcType, instead of as bare shift counts. The constants and the method are private, so nothing outside the class gains or loses a name. I also considered adding an else branch that zeroes the fields. That keeps two code paths that have to stay in step, and it is what the unconditional decode already gives for a zero byte.

I pass data[25] & 0xff into the method. The bits I test are 0 through 5, and sign extension of a signed byte only affects bits 8 and up, so the masked and unmasked forms give the same six results. The mask just keeps the helper's input in the 0 to 255 range. Bits 6 and 7 still map to no field, as before.

Fault itself still comes from `model.Fault = (data[25]);`. I do not touch that line, so values of 0x80 and above still read negative, as the existing comment about signed single-byte fields says. The other fields and the frame checks (length at least 33, byte 3 equal to apcType) are outside this change and behave as before. Short or foreign frames still return the model untouched, which is the intended caching behaviour.

The inline comment has to change because it describes the stale-value behaviour being removed. The new comment says the error fields are rewritten on every frame and that a zero fault clears them. It keeps the 0x05 example and now also says the other four fields become 0. The note that bytes 31 and 32 are not read stays where it is. setData does not touch the error fields, so it is unaffected.

A test should build a 33-byte frame with byte 3 = 36 and run it twice through getModel with the same WaterPurifier instance. The first run uses byte 25 = 0x3F and should give all six error fields equal to 1. The second uses byte 25 = 0x00 and should give all six equal to 0 and Fault equal to 0. A third case should feed 0x05 and check that exactly RadiatorCapErr and DryErr are 1. A fourth should feed 0x80 and check that Fault is still -128 and every error field is 0, since bit 7 maps to none of them.

@@ -7,6 +7,12 @@
 
 public class WaterPurifierModel extends BaseModel {
     static byte apcType = 36;
+    private static final int FAULT_RADIATOR_CAP = 0x01;
+    private static final int FAULT_CHANGE = 0x02;
+    private static final int FAULT_DRY = 0x04;
+    private static final int FAULT_WATER_TEMPERATURE = 0x08;
+    private static final int FAULT_OF_WATER = 0x10;
+    private static final int FAULT_WATER_H = 0x20;
     WaterPurifier model = new WaterPurifier();
 
     public byte[] query() {
@@ -36,18 +42,10 @@
             model.OutWater = ((data[21] & 0xff) << 8) + (data[22] & 0xff);
             model.InWater = ((data[23] & 0xff) << 8) + (data[24] & 0xff);
             model.Fault = (data[25]);
-            // When Fault is 0, the six error fields keep their previous values on a reused model
-            // rather than being cleared. For example, Fault 0x05 sets RadiatorCapErr and DryErr to
-            // 1.
-            if (model.Fault != 0) {
-
-                model.RadiatorCapErr = (data[25] & (1));
-                model.ChangeErr = (data[25] >> 1 & 1);
-                model.DryErr = (data[25] >> 2 & 1);
-                model.WaterTemperatureErr = (data[25] >> 3 & 1);
-                model.OfWaterErr = (data[25] >> 4 & 1);
-                model.WaterHErr = (data[25] >> 5 & 1);
-            }
+            // The six error fields are rewritten from the fault byte on every frame, so a Fault of
+            // 0 clears errors left over from an earlier frame on a reused model. For example,
+            // Fault 0x05 sets RadiatorCapErr and DryErr to 1 and the other four to 0.
+            applyFaultBits(model, data[25] & 0xff);
             // Bytes 31 and 32 are not read.
             model.OfWater = data[26];
             model.FullOfWater = data[27];
@@ -60,6 +58,15 @@
         return model;
     }
 
+    private static void applyFaultBits(WaterPurifier model, int fault) {
+        model.RadiatorCapErr = (fault & FAULT_RADIATOR_CAP) != 0 ? 1 : 0;
+        model.ChangeErr = (fault & FAULT_CHANGE) != 0 ? 1 : 0;
+        model.DryErr = (fault & FAULT_DRY) != 0 ? 1 : 0;
+        model.WaterTemperatureErr = (fault & FAULT_WATER_TEMPERATURE) != 0 ? 1 : 0;
+        model.OfWaterErr = (fault & FAULT_OF_WATER) != 0 ? 1 : 0;
+        model.WaterHErr = (fault & FAULT_WATER_H) != 0 ? 1 : 0;
+    }
+
     public byte[] setData(WaterPurifier model) {
         // The payload carries WaterTemperature, not SetWaterTemperature, at index 4, and FaultLift
         // at index 7. The last three bytes are zero.
